Retries of a failed mic stream fire immediately, one after another, so a short network hiccup can burn all three attempts within moments and stop the player. The retry budget also carries over between streams: when the fragment starts a new stream or updates the session, the count left from the previous stream still applies, so the new stream may get fewer chances or none. A retry can also restart playback after the fragment has stopped or finished. Retries should be spaced out with growing delays, start fresh for each new stream, and never fire after stop or teardown.

Today a flag-2 VideoException reaches handleError, which calls retry. retry bumps retryCount and, while the count stays at 3 or below, calls startPlay(this.rtmp) on the spot. Nothing waits between attempts. If the player reports three failures in a row, the three replays happen back to back. On the fourth failure retry resets the count and calls stopPlayer. Stalls that clear up within a second or two never get a real chance to recover, because all the retries are spent almost at once.

The second weakness is written into the field's own comment: retryCount "counts retry calls across startPlay attempts; only retry resets it, and only after it passes 3." Callers elsewhere in the program start streams directly. LiveMicFragment calls startPlay with the session's Rtmp and calls updateSession when the session changes. Suppose stream A has used two retries and the fragment then starts stream B. B's first failure takes the count to 3 and gets one replay. Its second failure takes the count to 4 and stops the player. B gets one chance where it should get three. Nothing ties the budget to the stream it belongs to.

The third gap appears once retries are delayed. A replay waiting on a timer must not restart a player the fragment has already stopped or torn down. The current code never had this problem because it had no timer. Once I add one, I have to cancel it.

My plan has three parts. First, retry schedules the replay on a main-looper Handler instead of running it inline. The delay starts at RETRY_BASE_DELAY_MS and doubles with each attempt. Second, a stream started from outside resets the budget. Third, stopPlayer and onFinish cancel any pending replay, and onFinish also sets a finished flag that a replay checks before it runs.

To give outside starts a fresh budget while letting retries keep counting, I split startPlay. Its body moves into a private playRtmp that validates, binds the session and starts or restarts the player, exactly as startPlay does now. The public startPlay keeps its null check, calls resetRetryState and then delegates. The scheduled replay calls playRtmp directly, so retries count against the same budget. I considered a boolean parameter on startPlay saying whether the call is a retry. I rejected it because it would change the signature that the fragment uses, and the split leaves every existing call working unchanged.

playRtmp keeps its own null guard. This matters because the current comment in retry says a null stored rtmp makes the attempt "do nothing apart from counting". Without the guard, playRtmp(null) would store null and checkRtmp would throw flag 0, which handleError sends to the activity as a new error report. With the guard, a replay on a null rtmp still does nothing. startPlay(null) likewise still returns at once without touching the stored rtmp. I also leave the retry budget untouched in that case, because a null call does not start a new stream.

updateSession also resets the retry state before anything else. The session change swaps in a new rtmp, or keeps the old one when sessionInfo is null, and then restarts playback. In either case it is a deliberate restart from outside, so the old count and any waiting replay no longer apply. The rest of updateSession stays as it is, including passing a null sessionInfo to the player and skipping checkRtmp.

Several failure reports can arrive for a single outage while a replay is already waiting. Counting each of them would drain the budget just as fast as before. So retry returns without counting when pendingRetry is non-null, and also when finished is set. This changes behavior slightly for the public retry(): a call made during the waiting window is absorbed into the replay that is already scheduled. I think that is the intent of spacing retries out, and I will say so in the comment. When the replay runs, it clears pendingRetry first. That way a failure caused by the replay itself can schedule the next attempt.

The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. With the limit of 3 held in MAX_RETRY_COUNT, the replays wait 1000, 2000 and 4000 ms. The fourth counted call stops the player and resets the count to 0, as it does today. I am not adding a cap on the delay. With three attempts the largest delay is 4000 ms, and a cap that can never be reached would be dead code. The limit moves into a named constant because the retry comment, the field comment and the comparison all refer to it.

Cancelling covers three places. cancelPendingRetry removes the runnable from the handler and clears the field. resetRetryState cancels and zeroes the count. stopPlayer cancels first, so that when the fragment stops the player, a waiting replay cannot start it again. retry's own give-up path calls stopPlayer, but by then nothing is pending, because retry only counts when pendingRetry is null. onFinish sets finished before it cancels. If a replay has already been dequeued and is about to run on the main thread, it sees the flag and returns without touching the detached player. The player is shared through a static accessor on LiveMicFragment, so a late restart here would disturb whatever uses the player next. That makes the flag worth having.

On threading: the Handler is bound to Looper.getMainLooper(), so replays run on the main thread, where the fragment already calls startPlay and updateSession. The player's error path, and therefore handleError, probably runs on another thread. The only new shared state it touches is pendingRetry, retryCount and finished. A slightly racy read there costs at most one extra or one skipped replay, not a crash. I would still keep an eye on it.

I also add isRetryPending so the fragment can tell "waiting to retry" apart from "stopped", next to the existing isPlayerBuffering and isPlayerPlaying. The new imports are android.os.Handler and android.os.Looper. The class header and the retryCount comment both describe the old sharing between startPlay and retry, so I rewrite them to describe the delayed replay, the fresh budget per stream and the cancellation. The startPlay comment about null also mentions that the budget is left alone.

Worked example: three consecutive flag-2 errors on stream A, starting with retryCount at 0. Today the three replays run inline as each error arrives, and the fourth error stops the player. With the new code the replays happen 1000 ms, 2000 ms and 4000 ms after their triggering errors. Extra errors reported while a replay is waiting are ignored. The fourth counted failure stops the player and resets the count to 0. Second example: A has used two retries, then the fragment calls startPlay(B). Today B starts with the count at 2 and stops on its second failure. With the new code the count goes back to 0, so B gets all three delayed replays.

Tests should pin down the following. The delays are 1000, 2000 and 4000 ms, checked with a paused looper. A fourth counted failure stops the player and leaves the count at 0. A retry call while a replay is pending neither counts nor schedules. startPlay and updateSession reset the count and cancel a waiting replay, while startPlay(null) does neither. stopPlayer and onFinish prevent a pending replay from reaching the player. A replay on a null stored rtmp reports nothing to the activity.

@@ -3,12 +3,16 @@
  * constructor attaches the player to the fragment's info view and hooks URL changes to the
  * activity's socket-retry reset. startPlay validates the Rtmp, binds the activity's session, and
  * then either restarts or starts playback. Validation failures go to handleError, which sends flag
- * 2 into retry and any other flag to the activity. retryCount and rtmp are shared by startPlay and
- * retry, so a retry replays the last stream set by startPlay, setRtmp or updateSession. onFinish
- * stops and detaches the player and removes the info view before the base teardown.
+ * 2 into retry and any other flag to the activity. retry schedules a delayed replay of the last
+ * stream set by startPlay, setRtmp or updateSession, doubling the delay on each attempt; a new
+ * startPlay or updateSession starts a fresh retry budget, and stopPlayer and onFinish cancel any
+ * replay still waiting. onFinish stops and detaches the player and removes the info view before
+ * the base teardown.
  */
 package com.obtara.easylive.live.receiver.gift;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -27,14 +31,23 @@
 
 public class MicPlayerController extends CoinShortageController {
     public static final String TAG = "i";
+    /** Number of delayed replays retry schedules before it gives up and stops the player. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first replay; each further attempt doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private LiveInfoView infoView;
     private LivePlayer player = null;
     /**
-     * Counts retry calls across startPlay attempts; only retry resets it, and only after it passes
-     * 3.
+     * Counts retry calls for the stream last started from outside; startPlay and updateSession
+     * reset it, and retry resets it once it passes MAX_RETRY_COUNT.
      */
     private int retryCount = 0;
     private Rtmp rtmp;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The replay waiting on retryHandler, or null when none is scheduled. */
+    private Runnable pendingRetry = null;
+    /** Set by onFinish so that a replay already on its way does not touch a torn-down player. */
+    private boolean finished = false;
 
     public MicPlayerController(LiveMicFragment fragment) {
         super((LiveBaseActivity) fragment.getActivity());
@@ -43,6 +56,8 @@
 
     @Override
     public void onFinish() {
+        this.finished = true;
+        cancelPendingRetry();
         if (this.player != null) {
             this.player.stopPlayback();
             // Clearing the player view keeps the shared player from drawing into this fragment's
@@ -100,6 +115,8 @@
 
     public void stopPlayer() {
         Logger.debug(TAG, " stop player:" + this.player);
+        // A stopped player must not be started again by a replay that is still waiting.
+        cancelPendingRetry();
         if (this.player != null) {
             this.player.stopPlayback();
         }
@@ -122,29 +139,44 @@
     }
 
     public void startPlay(Rtmp rtmp) {
-        // A null rtmp returns at once, without changing the stored rtmp or reporting an error.
+        // A null rtmp returns at once, without changing the stored rtmp, the retry budget or
+        // reporting an error.
         if (!EmptyUtils.isNull(rtmp)) {
-            try {
-                Logger.debug(TAG, " startPlay:" + this.player);
-                this.rtmp = rtmp;
-                checkRtmp();
-                if (this.player != null) {
-                    // The current session is bound before playback, so a restart or start uses the
-                    // activity's latest session.
-                    LivePlayer.bindSession(this.player, this.activity.getSessionInfo());
-                    // A player that is already started is restarted with the new stream rather
-                    // than started a second time.
-                    if (this.player.isStarted()) {
-                        Logger.debug(TAG, " restart: " + this.player);
-                        this.player.restartPlayback(rtmp);
-                    } else {
-                        Logger.debug(TAG, " startVideo: " + this.player);
-                        this.player.startPlayback(rtmp);
-                    }
+            // A stream started from outside gets a fresh retry budget and drops any replay of the
+            // previous stream that is still waiting.
+            resetRetryState();
+            playRtmp(rtmp);
+        }
+    }
+
+    /**
+     * Validates and plays rtmp without touching the retry state, so replays scheduled by retry keep
+     * counting against the same budget. A null rtmp returns at once.
+     */
+    private void playRtmp(Rtmp rtmp) {
+        if (EmptyUtils.isNull(rtmp)) {
+            return;
+        }
+        try {
+            Logger.debug(TAG, " startPlay:" + this.player);
+            this.rtmp = rtmp;
+            checkRtmp();
+            if (this.player != null) {
+                // The current session is bound before playback, so a restart or start uses the
+                // activity's latest session.
+                LivePlayer.bindSession(this.player, this.activity.getSessionInfo());
+                // A player that is already started is restarted with the new stream rather
+                // than started a second time.
+                if (this.player.isStarted()) {
+                    Logger.debug(TAG, " restart: " + this.player);
+                    this.player.restartPlayback(rtmp);
+                } else {
+                    Logger.debug(TAG, " startVideo: " + this.player);
+                    this.player.startPlayback(rtmp);
                 }
-            } catch (VideoException e) {
-                handleError(e);
             }
+        } catch (VideoException e) {
+            handleError(e);
         }
     }
 
@@ -153,6 +185,8 @@
      * restarts on the current rtmp without going through checkRtmp.
      */
     public void updateSession(SessionInfo sessionInfo) {
+        // A session update is a deliberate restart, so it also gets a fresh retry budget.
+        resetRetryState();
         if (sessionInfo != null) {
             this.rtmp = sessionInfo.getRtmp();
         }
@@ -178,16 +212,55 @@
     }
 
     public void retry() {
-        // Up to three calls restart playback. The fourth stops the player and resets the count.
+        // A replay already waiting covers this failure too, so it is neither counted nor scheduled
+        // a second time; after onFinish nothing is retried.
+        if (this.finished || this.pendingRetry != null) {
+            return;
+        }
+        // Up to MAX_RETRY_COUNT calls schedule a delayed replay. The next one stops the player and
+        // resets the count.
         int i = this.retryCount + 1;
         this.retryCount = i;
-        if (i > 3) {
+        if (i > MAX_RETRY_COUNT) {
             this.retryCount = 0;
             stopPlayer();
         } else {
-            // Replays the stored rtmp; if it is null, startPlay returns silently, so this attempt
-            // does nothing apart from counting.
-            startPlay(this.rtmp);
-        }
+            this.pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    MicPlayerController.this.pendingRetry = null;
+                    if (MicPlayerController.this.finished) {
+                        return;
+                    }
+                    // Replays the stored rtmp; if it is null, playRtmp returns silently, so this
+                    // attempt does nothing apart from counting.
+                    playRtmp(MicPlayerController.this.rtmp);
+                }
+            };
+            long delay = computeRetryDelay(i);
+            Logger.debug(TAG, " retry " + i + " in " + delay + "ms: " + this.player);
+            this.retryHandler.postDelayed(this.pendingRetry, delay);
+        }
+    }
+
+    public boolean isRetryPending() {
+        return this.pendingRetry != null;
+    }
+
+    /** Doubles the base delay for each attempt after the first. */
+    private long computeRetryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    private void resetRetryState() {
+        cancelPendingRetry();
+        this.retryCount = 0;
     }
 }
